Loading a level with the GL context never confirms that textures actually came back for what the level contains. If a combat position frame of a private or boss, or an obstacle, has no texture in the repository, loading still succeeds. The gap only shows up later as a null texture lookup, far from its cause and with no hint of which item is at fault. Loading should fail at once with a clear error that names the level and every item lacking a texture. Export loading, which builds no textures, must stay unaffected.

LevelLoader has two ways to build a level. loadLevelConfiguration, also reached through loadLevelForExport, runs the XML readers on a new Level. loadLevel goes further. It adds the general settings, builds a ResourceImporter with the GL handle and calls load(). It feeds the gathered combat position properties to CombatPositionsIDLoader and assigns level.textureRepository from the importer. Then it returns the level. Nothing between the assignment and the return looks at what the repository holds.

The class already shows how a level's textures are looked up. The private debug method printLevel walks getUniquePrivates and getUniqueBosses. For each actor it goes through getUniquePositions, and for each frame index from 0 up to getNumberOfFrames it asks textureRepository.getCombatPositionTexture for getUniqueId(i). Then it walks getObstacles and asks getObstacleTexture for getUniqueId. In both cases it reads strId straight off the result. That dereference says something: the lookups return an object, and a missing entry probably comes back as null. So a level whose importer skipped a frame or an obstacle loads without complaint. The first code to touch that texture then gets a null, probably during rendering, long after loading.

This is the weakness. The loader knows the level number, the difficulty and the full set of IDs, and it hands back a level that may be incomplete. I want loadLevel to refuse such a level and explain why in one message.

I will reuse the traversal printLevel already uses instead of inventing another route through the model. A new private method, verifyTextures, walks the privates, the bosses and the obstacles in that same order. It collects a description of every lookup that returns null. The combat position part is the same for privates and bosses. printLevel writes that nested loop out twice, but I put it in one helper, collectMissingCombatPositionTextures. It takes the level, the actor, a label ("private" or "boss") and the list to fill. For the obstacle loop I keep it inline, because there is only one of it.

I gather every missing entry before failing, not just the first. A texture pack that misses several frames should show all the gaps in one error, not one per load attempt. The check is still cheap, because it does the same number of lookups as printLevel. The message starts with "Level ", then levelNumber and levelDifficulty in parentheses, then the count and each item followed by a semicolon. A combat position entry names the label, the frame index and the unique ID. An obstacle entry names its unique ID. I never store getUniqueId in a typed local; I only concatenate it, so its return type does not matter. I also compare the lookup result with null without keeping it, so I don't need the texture class. The list is a java.util List with an ArrayList, written as new ArrayList<String>() to keep the file's older style. That means two new imports.

I considered other ways. One is to make printLevel null-safe and call it from loadLevel. But printLevel logs every entry on every load, and it would still only log, not fail, so a broken level would still come back. Another is to push the check into ResourceImporter or Level. But the importer is used on its own by its test, and the loader is where the level number and difficulty are known for the message. Keeping it here also keeps loadLevelForExport clean. That path never creates a texture repository, so it must never call the check. I add a javadoc to loadLevelForExport saying no texture check runs there.

Where the call goes matters. verifyTextures reads level.textureRepository, so it must come after the assignment from resourceImporter.getTextureRepository(). That also puts it after CombatPositionsIDLoader.load. Those IDs are probably what getUniqueId returns for the frames, so checking before them would look up the wrong keys. The call therefore sits directly before return level.

The new IllegalStateException is thrown inside loadLevel's try block. The catch (Exception e) then wraps it, as it wraps everything else. The caller gets the same outer type and the same outer message as for any other loading failure, "Cannot de-serialize texture information for level". The detailed list sits in the cause. I keep that behaviour rather than rethrowing the validation error unwrapped, because the loadLevel javadoc promises that any exception is wrapped. I only widen that sentence to mention the new failure. The header comment at the top of the file describes what loadLevel does, so it gets a sentence about the check as well.

Here is an example. Take EASY level 1 where one obstacle, with unique ID 7, was not matched to a texture, and everything else was. Today loadLevel returns the level, and level.textureRepository.getObstacleTexture(7) probably returns null. Under the new lines, the two actor passes add nothing, and the obstacle pass adds "obstacle 7". loadLevel then throws IllegalStateException("Cannot de-serialize texture information for level"). Its cause's message reads "Level 1 (EASY) has no texture for 1 item(s): obstacle 7;", assuming the difficulty prints by its constant name, which is probably the case for an enum. For a second example, add a boss position whose frames 0 and 1 both lack textures. The cause then lists two boss entries with frame indices 0 and 1 and their IDs, before the obstacle, and the count becomes 3.

A level with every texture present behaves exactly as now. The loops find nothing, the list stays empty, nothing is thrown and the same Level object is returned. Empty collections are fine too. A level without bosses or without obstacles simply skips those loops. An actor whose position has zero frames adds nothing, because the frame loop condition i < getNumberOfFrames() is false at once.

Callers need no change in their code. GameController and the tests call loadLevel(gl) or loadLevelConfiguration() with the same signatures, and the new methods are private. The one visible difference is that a level with missing textures now fails to load. The tests in ResourceImporterTest and ShootingHandlerTest load EASY levels 1 and 2 through loadLevel. Their assets are probably complete, but that still has to be checked, because an existing gap would now turn into a failure. That would be the point of the check, not a regression.

A test should pin down both sides. A complete level must load and return its texture repository, as the current tests already assume. A level fixture with one obstacle or frame left out of the texture resources must make loadLevel throw IllegalStateException. Its cause's message should contain the level number, the difficulty and the unique ID of every missing item, not just the first. A third case should confirm that loadLevelForExport on the same incomplete fixture still returns a level, since it never builds or checks textures.

@@ -2,7 +2,9 @@
  * Builds a Level for a given difficulty and number from XML through one shared Parser.
  * loadLevelConfiguration runs the level config, obstacles, routes and dying combat positions
  * readers in turn on a new Level. loadLevel then adds the general settings, imports textures with
- * the GL context, assigns combat position IDs and attaches the texture repository.
+ * the GL context, assigns combat position IDs and attaches the texture repository. Finally it
+ * checks that every private and boss combat position frame and every obstacle has a texture, and
+ * fails with a message naming all of those that do not.
  * loadLevelForExport stops after the XML step, so it needs no GL context and its level has no
  * textures.
  */
@@ -24,6 +26,8 @@
 import com.lorvonia.mobile.icommando.xml.sax.parser.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.xml.parsers.ParserConfigurationException;
@@ -44,8 +48,9 @@
 
 	/**
 	 * Must run where the gl handle is usable, because ResourceImporter loads textures with it. Any
-	 * exception, including the IllegalStateException from loadLevelConfiguration, is wrapped in a
-	 * new IllegalStateException.
+	 * exception, including the IllegalStateException from loadLevelConfiguration and the one
+	 * thrown when a combat position frame or obstacle has no texture, is wrapped in a new
+	 * IllegalStateException.
 	 */
 	public Level loadLevel(GL10 gl) {
 		try {
@@ -57,6 +62,9 @@
 			// must come after load().
 			new CombatPositionsIDLoader().load(level, resourceImporter.getCombatPositionProperties());
 			level.textureRepository = resourceImporter.getTextureRepository();
+			// Needs the repository and the combat position IDs, so it must come last. Fails here
+			// rather than on a later null texture lookup.
+			verifyTextures(level);
 			return level;
 		} catch (Exception e) {
 			throw new IllegalStateException("Cannot de-serialize texture information for level", e);
@@ -97,6 +105,55 @@
 	}
 	
 
+	/**
+	 * Checks that the texture repository of a level built by loadLevel holds a texture for every
+	 * frame of every private and boss combat position and for every obstacle. All missing entries
+	 * are gathered first, so one failure names every gap in the level instead of only the first.
+	 */
+	private void verifyTextures(Level level) {
+		List<String> missing = new ArrayList<String>();
+		for (ActorTemplate actor: level.getUniquePrivates()) {
+			collectMissingCombatPositionTextures(level, actor, "private", missing);
+		}
+		for (ActorTemplate actor: level.getUniqueBosses()) {
+			collectMissingCombatPositionTextures(level, actor, "boss", missing);
+		}
+		for (Obstacle o : level.getObstacles()) {
+			if (level.textureRepository.getObstacleTexture(o.getUniqueId()) == null) {
+				missing.add("obstacle " + o.getUniqueId());
+			}
+		}
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append("Level ").append(levelNumber).append(" (").append(levelDifficulty)
+					.append(") has no texture for ").append(missing.size()).append(" item(s):");
+			for (String item : missing) {
+				message.append(' ').append(item).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Adds a description of each frame of the actor's combat positions that has no texture in the
+	 * level's texture repository to missing. The kind labels the actor in the description.
+	 */
+	private void collectMissingCombatPositionTextures(Level level, ActorTemplate actor, String kind,
+			List<String> missing) {
+		for (CombatPositionType combatPosition : actor.getUniquePositions()) {
+			for (int i = 0; i < combatPosition.getNumberOfFrames(); i++) {
+				if (level.textureRepository.getCombatPositionTexture(combatPosition.getUniqueId(i)) == null) {
+					missing.add(kind + " combat position frame " + i + " (id "
+							+ combatPosition.getUniqueId(i) + ")");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the level from XML only. No textures are imported, so no texture check runs and the
+	 * returned level has no texture repository.
+	 */
 	public Level loadLevelForExport() {
 		return loadLevelConfiguration();
 	}
